The "get code" countdown on the password reset screen is fragile. When the screen is recreated, for example on rotation, the pending ticks are dropped and the countdown restarts from scratch. The button comes back enabled at once, so the user can request another code right away. The "show password" choice is also forgotten. When the code request fails outright with a network error, the button stays disabled for the full two minutes with no way to retry. The countdown should keep its place across recreation, the eye toggle should keep its state, and a failed request should free the button immediately.

The countdown today lives entirely in two things: an int field countDown that starts at 120, and a chain of delayed messages on handler. Each message shows the current value with an "s" suffix, schedules the next message one second later and then decrements. When the value reaches 0 the next message restores the label and enables get_code. Nothing about this is saved anywhere. When the activity is recreated, onDestroy removes all pending messages from the old handler. The new instance starts with countDown at 120, and get_code is enabled because initViews never touches its enabled state. The throttle the button is meant to provide disappears on a simple rotation.

For example, a user taps get_code, waits until the label reads "100s", then rotates the phone. Under the present lines the old instance's ticks are cleared. The new instance shows whatever label the layout gives get_code, probably the default "get code" text, and the button is enabled. A second tap sends a second code request immediately and starts another 120-second countdown. That defeats the point of disabling the button in the first place.

The second weakness is in the listener for the code request. onRequestSuccess calls restCountDown for 20107, 20105 and 500, so the user can retry after those replies. onRequestError only shows send_failed. When the request never reaches the server, the button stays disabled and the countdown runs the full two minutes, even though no code was sent and there is nothing to wait for. This is the case where a quick retry matters most, so it should call restCountDown like the other failure paths.

To make the countdown survivable I want to store when it ends rather than how many ticks are left. I'll replace countDown with a long codeDeadline, holding SystemClock.elapsedRealtime() at which the button should come back, or 0 when nothing is running. The click handler sets it to now plus COUNTDOWN_MILLIS, which is 120 seconds, before sending the first message. onSaveInstanceState puts it into the Bundle along with isShowPassWord. On creation, if there is a saved state, a restore step reads both back. It disables get_code and kicks the handler only if the deadline is still in the future.

I could instead save the remaining count as an int. But the recreated instance would then resume from a number that is stale by however long recreation took, and the drift gets worse if the process is killed and restored later. A deadline on elapsedRealtime needs no correction. It also fixes a quieter issue in the present chain. Handler delays are measured in uptime, which does not advance while the device is in deep sleep, so today the two minutes can silently stretch when the screen is off. Computing the label from the deadline on every tick makes the displayed seconds match real elapsed time.

The handler therefore changes shape. On each message it computes left as codeDeadline minus the current elapsedRealtime. If codeDeadline is 0 or left is not positive, it clears the deadline, restores the label and enables the button, which is what the countDown == 0 branch does now. Otherwise it shows the ceiling of left in seconds, (left + 999) / 1000. It then schedules the next message for the moment that shown second runs out, left - (seconds - 1) * 1000, rather than a flat 1000.

Checking this against the present trace: right after the tap left is 120000, so the label is "120s" and the next tick comes 1000 ms later, just as today. If that tick arrives 5 ms late, left is 118995, seconds is 119 and the delay is 995, so the schedule corrects itself instead of accumulating lateness. Near the end left might be 500: the label is "1s", the next tick comes in 500 ms, left is then at or below 0, and the button is released. That happens about 120 seconds after the tap, the same moment the old chain would reach it. The first label and the last are unchanged, "120s" and "1s". So is the "Ns" text format, which a UI test may well read.

The rotation example under the new lines: at "100s" the saved deadline is about 100 seconds ahead. After recreation the restore step sees left of roughly 100000, which lies between 0 and COUNTDOWN_MILLIS. It disables get_code and sends one immediate message. The label reads "100s" without a one-second gap and the countdown continues to release at the original moment. If the user rotates after the deadline has passed, left is not positive. Nothing is scheduled and the button is simply enabled, as it would have been anyway.

One edge case is a Bundle restored after a reboot, where elapsedRealtime has started again from a small number. A deadline could then appear to be far in the future. A genuine deadline can never be more than COUNTDOWN_MILLIS ahead, so the restore step ignores any value further away than that. The worst outcome is then an enabled button, never one that is locked for an unbounded time.

restCountDown has to follow the new field. It sets codeDeadline to 0 instead of resetting countDown to 120, and it still removes pending messages, so its comment about ending the chain stays true. Because the saved state writes codeDeadline, a countdown cancelled by an error reply is not revived by a later rotation. onDestroy can stay as it is: clearing ticks there is still right, since the next instance rebuilds the chain from the saved deadline.

For the password toggle, the current code flips isShowPassWord and applies the icon, transformation method and cursor position inline in onClick. I'll move the applying part into applyPasswordVisibility, which reads the flag, so the click simply negates the flag and calls it. The restore step reuses the same method. Android keeps the typed text of the EditText across recreation, but not the transformation method, so without this a visible password gets masked after a rotation while the user's intent was to see it. The restore step applies visibility only when the saved flag is true. In the false case the layout's initial masked state and icon stay exactly as they are today, and I do not replace the layout's icon with ic_hidepassword on a fresh screen.

A remaining limit is worth noting. The code request was made with the old instance as listener, so after a rotation its reply probably still reaches that old object. A 20107 or 500 reply would then show its toast, but the new instance keeps counting down. That is no worse than today, when the new instance ignores the request altogether. Fixing it would mean changing how VolleyConnectServer holds listeners, which belongs elsewhere, and this still has to be checked against how that class delivers callbacks.

A test built the way AccountJobsTest opens the screen from login should pin these behaviours down. After a valid address and a tap on get_code, get_code is disabled and reads "120s". After recreating the activity it is still disabled and shows a seconds label no larger than before. After the password toggle and a recreation, the field still uses the plain-text transformation. A stubbed network failure on the code request leaves get_code enabled with the get_verification_code label. It is also worth advancing the clock past the deadline and checking that the button comes back on a recreated instance.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
@@ -45,10 +46,17 @@
     private EditText et_findpw_address;
     private TextView get_code;
     /**
-     * Seconds left on the code button; handler counts it down to 0, and both handler and
-     * restCountDown reset it to 120.
-     */
-    private int countDown = 120;
+     * Length of the code button countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 120 * 1000L;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_SHOW_PASSWORD = "show_password";
+    /**
+     * SystemClock.elapsedRealtime() at which the code button is enabled again, or 0 when no
+     * countdown is running; handler and restCountDown set it back to 0. It is kept in the saved
+     * instance state so a recreated screen keeps counting instead of starting over.
+     */
+    private long codeDeadline = 0;
     /**
      * The what value of countdown messages; handler ignores messages with any other value.
      */
@@ -59,6 +67,58 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_pass_word);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the password visibility and a still running countdown after the screen was
+     * recreated.
+     */
+    private void restoreState(Bundle state) {
+        isShowPassWord = state.getBoolean(STATE_SHOW_PASSWORD, false);
+        // The masked state is the layout's own, so only the visible state needs applying.
+        if (isShowPassWord) {
+            applyPasswordVisibility();
+        }
+        long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        // A deadline further away than a full countdown cannot belong to the current boot of the
+        // device, so it is dropped rather than locking the button.
+        if (left > 0 && left <= COUNTDOWN_MILLIS) {
+            codeDeadline = deadline;
+            get_code.setEnabled(false);
+            handler.sendEmptyMessage(messageWhat);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PASSWORD, isShowPassWord);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Shows the eye icon and the masked or plain text that match isShowPassWord.
+     */
+    private void applyPasswordVisibility() {
+        if (isShowPassWord) {
+            iv_findpw_show_password.setBackground(getResources().getDrawable(R.mipmap.ic_showpassword));
+            et_findpw_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            iv_findpw_show_password.setBackground(getResources().getDrawable(R.mipmap.ic_hidepassword));
+            et_findpw_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        iv_findpw_show_password.postInvalidate();
+        // keep the cursor at the end of the text
+        CharSequence text = et_findpw_password.getText();
+        if (text instanceof Spannable) {
+            Spannable spanText = (Spannable)text;
+            Selection.setSelection(spanText,
+                text.length());
+        }
     }
 
     private void initViews() {
@@ -96,6 +156,7 @@
                 // second chain of delayed messages; handler at 0 or restCountDown enables it
                 // again.
                 v.setEnabled(false);
+                codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                 // The first message is handled at once and shows "120s" without a one-second wait.
                 handler.sendEmptyMessage(messageWhat);
                 VolleyConnectServer.getRestPwdVerifyCode(address, this);
@@ -106,23 +167,8 @@
             case R.id.iv_findpw_show_password:
                 // Each tap flips the flag, swaps the eye icon and switches between masked and
                 // plain text.
-                if (isShowPassWord) {
-                    isShowPassWord = false;
-                    iv_findpw_show_password.setBackground(getResources().getDrawable(R.mipmap.ic_hidepassword));
-                    et_findpw_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    isShowPassWord = true;
-                    iv_findpw_show_password.setBackground(getResources().getDrawable(R.mipmap.ic_showpassword));
-                    et_findpw_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                iv_findpw_show_password.postInvalidate();
-                // keep the cursor at the end of the text
-                CharSequence text = et_findpw_password.getText();
-                if (text instanceof Spannable) {
-                    Spannable spanText = (Spannable)text;
-                    Selection.setSelection(spanText,
-                        text.length());
-                }
+                isShowPassWord = !isShowPassWord;
+                applyPasswordVisibility();
                 break;
         }
 
@@ -220,6 +266,8 @@
 
     @Override
     public void onRequestError() {
+        // No code was sent, so there is nothing to wait for; the button is freed for a retry.
+        restCountDown();
         Toast.makeText(this, R.string.send_failed, Toast.LENGTH_SHORT).show();
     }
 
@@ -232,19 +280,20 @@
                 if (get_code == null) {
                     return;
                 }
-                // Trace: the first message shows "120s" and sets 119, the next shows "119s", and
-                // so on down to "1s", which sets 0; the next message, about 120 seconds after the
-                // first, restores the label and enables the button.
-                if (countDown == 0) {
-                    countDown = 120;
+                // Trace: the first message shows "120s", later ones show the seconds left until
+                // codeDeadline rounded up, down to "1s"; the message after the deadline, about
+                // 120 seconds after the first, restores the label and enables the button.
+                long left = codeDeadline - SystemClock.elapsedRealtime();
+                if (codeDeadline == 0 || left <= 0) {
+                    codeDeadline = 0;
                     get_code.setText(R.string.get_verification_code);
                     get_code.setEnabled(true);
                 } else {
-                    get_code.setText(countDown + "s");
-                    // The next tick is scheduled before the decrement, so the text shown is always
-                    // the value before this step.
-                    sendEmptyMessageDelayed(messageWhat, 1000);
-                    countDown -= 1;
+                    long seconds = (left + 999) / 1000;
+                    get_code.setText(seconds + "s");
+                    // The next tick comes when the shown second runs out, so a late tick does
+                    // not push the rest of the countdown back.
+                    sendEmptyMessageDelayed(messageWhat, left - (seconds - 1) * 1000);
                 }
             }
         }
@@ -258,7 +307,7 @@
         if (get_code != null) {
             get_code.setEnabled(true);
             get_code.setText(R.string.get_verification_code);
-            countDown = 120;
+            codeDeadline = 0;
             // Removing the pending tick ends the chain; without it the next tick would put the
             // countdown text back on the enabled button.
             handler.removeCallbacksAndMessages(null);
